When linking or releasing a camera fails, the message can name the wrong action: a failed release may say binding failed, or only "操作失败！". If the bindable cameras cannot be loaded, nothing is said at all. Each failure should tell the user what failed.

The callback in httpRelation picks its failure text from the response alone. If obj is "10001" it shows "绑定失败！", and for anything else it shows "操作失败！". The same callback serves both modes, relation 1 to bind and 0 to release, yet relation is never consulted. So a release that comes back with "10001" tells the user that binding failed, which is the opposite of what they asked for. httpBindable has a quieter gap: it acts only when code is 0, so on any other code the wait dialog closes over an empty list, and the user cannot tell a failed request from having no cameras to bind.

I choose the failure text from relation at the top of httpRelation and hold it in a final local, so the anonymous listener can use it without relation itself becoming final. Adding a relation check inside the "10001" branch would also work, but the other branch would stay vague, and the two present texts carry no extra explanation of the code anyway. One text per action is clearer, so the special case for "10001" goes away. "绑定失败！" stays as the bind wording.

With relation 0 and a non-zero code, obj "10001" gives "绑定失败！" today and will give "解除关联失败！". With relation 1 and some other obj, "操作失败！" becomes "绑定失败！", while relation 1 with "10001" reads as before. For the list, a non-zero code shows nothing now and will show a toast saying that the cameras failed to load and to go back and try again.

Success keeps its toast, RESULT_OK and finish, so the screen that opens this one, which probably waits for that result, is unaffected. A successful but empty camera list still shows no message, since that is not a failure. A test should pin the text for both relation values, with and without "10001", and check that a failed load shows its message without calling setList.

@@ -175,6 +175,9 @@
 	 * the current ipcSerial.
 	 */
 	private void httpRelation(int relation) {
+		// The failure text follows the requested action, so a failed release is never reported as
+		// a failed bind.
+		final String failText = relation == 1 ? "绑定失败！" : "解除关联失败！";
 		mWaitDialog.show();
 		UbiHttpPosts.getInstance().relation_set(deviceSerial, detectorEntity.getDetectorSerial(), ipcSerial, relation, new OnResultListener() {
 			@Override
@@ -189,10 +192,8 @@
 					//刷新接口
 					setResult(RESULT_OK);
 					finish();
-				} else if ("10001".equals(obj)){
-					Tools.showToast(context,"绑定失败！");
 				} else {
-					Tools.showToast(context, "操作失败！");
+					Tools.showToast(context, failText);
 				}
 			}
 		});
@@ -207,9 +208,11 @@
 					mWaitDialog.dismiss();
 				}
 				// Only success replaces the list; on failure the adapter keeps its empty initial
-				// list.
+				// list, and the message tells that apart from having no camera to bind.
 				if (code == 0) {
 					adapter.setList((List<BindableListEntity>) obj);
+				} else {
+					Tools.showToast(context, "可关联的摄像机加载失败，请返回后重试！");
 				}
 			}
 		});
